Decoding code page 51936 a block at a time damages text. When a block ends in the first byte of a two-byte character, the whole-array methods decode that byte to '?', and the caller cannot tell this from a real question mark. Let callers choose, when they create the encoding, to have such a byte left out of both the decoded text and the character count. Also let them ask how many bytes at the end of an array or range are unfinished, so they can carry them into the next block. The default must stay as it is.

The class converts whole arrays, and its header says so: each call gets a fresh encoder or decoder, which is always flushed. That is sound when the array holds the complete text. It is not when the array is one block of something longer, because a two-byte character can straddle the boundary. The decoder then meets a lead byte with nothing after it, and the flush turns that byte into '?'.

The cause sits in two calls. getCharCount passes a literal true to getCharCountFlush, and the five-argument getChars passes a literal true to getCharsFlush. Both create a decoder through getDecoder, use it once and let it go. Nothing a caller supplies can alter that flag, so anyone working through these methods gets the replacement character whether the input is truly truncated or merely cut at an awkward point.

Take a block holding 0x41 0xB0, followed by a block holding 0xA1. Together, 0xB0 0xA1 is one Chinese character. Today getCharCount gives 2 for the first block and getChars yields 'A' and '?'. The second block is a lone lead byte, so it yields another '?'. The character is gone, replaced by two question marks, and the result looks just like text that really contained them.

With an instance built to drop the trailing byte, the same first block counts as 1 and decodes to 'A' alone. The new getTrailingByteCount returns 1 for it, so the caller puts 0xB0 in front of the next block and decodes 0xB0 0xA1, which gives the one correct character. For that joined block getTrailingByteCount returns 0, so nothing is carried further. An instance from the no-argument constructor still gives 'A' and '?' for the first block.

I make this a constructor option and not an extra argument on getChars. The decoding methods override inherited signatures, and code that uses an encoding probably holds it through a base type, so a new parameter would not reach it. A choice fixed at construction travels with the object through every existing signature. The field is final, so an instance cannot count by one rule and decode by the other.

Dropping the byte for everyone would be simpler, but it is wrong as a default. For a complete text that was cut short, the '?' is the only sign that something is missing, and existing callers may size or compare results on that basis. So the no-argument constructor delegates with false. I also phrase the flag so that false means the present behaviour: if the superclass constructor happened to call an overridden method before the field is set, it would still see today's rule.

There is already a route for streaming: getDecoder hands out a decoder that takes a flush flag on every call and can hold a byte between calls. That suits a caller who owns a loop and keeps one decoder alive through it. It does not help one who works with the whole-array methods. I leave getDecoder alone and note beside it that the new option does not reach the decoders it returns, since someone could reasonably assume otherwise.

Leaving the byte out silently would swap one kind of loss for another, which is why the option needs a companion that reports it. The tempting implementation is to test whether the last byte lies in the lead range. That fails here: in 0xB0 0xA1 the final 0xA1 completes a pair, yet the same value can also start one. Whether the last byte is unfinished depends on how everything before it was paired, and only the decoder knows that.

So getTrailingByteCount asks the decoder twice, once with the flush and once without, and returns the difference. The comment on getCharCount says a flush makes a trailing lead byte count as one '?', so the counts should differ by exactly that character. For 0x41 0xB0 they are 2 and 1; for 0x41 0xB0 0xA1 they are 2 and 2. Each count takes its own decoder, because a held byte must not leak from one into the other. The cost is two passes over the range, which is acceptable for a query made once per block.

This rests on one thing that still has to be checked in the decoder: that an unflushed count and an unflushed conversion both skip a held lead byte. The flag's name and the existing comments point that way, and a streaming decoder would make little sense otherwise. The discarded byte does no harm, since the decoder holding it goes away after the call.

The buffer bound in getMaxCharCount3 needs a decision too. Its extra char exists for the '?' after a trailing lead byte, so a dropping instance could return byteCount itself. I keep byteCount + 1 for both kinds. It is a maximum, so being one too large is still correct, and a caller who sizes a buffer from one instance can use it with the other. Only the comment changes, because it would otherwise suggest that every instance flushes.

Some edges are worth spelling out. An empty range has nothing unfinished and gives 0. A range that stops between the two bytes of a pair gives 1 even if the second byte follows in the array, because only the range counts. At the true end of the data a leftover of 1 means real truncation, and the caller must decide what to do; decoding that byte with a default instance gives the familiar '?'. The new query checks its arguments with the same exception types as its neighbours, and it gives the same answer whichever way the instance was built.

A test should pin the default first: 0x41 0xB0 still counts as 2 and decodes to 'A' and '?'. Then, for a dropping instance, the count is 1, the text is 'A', and the trailing count is 1. A complete pair should decode identically on both kinds with a trailing count of 0. The most valuable case cuts a mixed text at every position, carries the reported bytes forward, and checks that the joined result equals decoding the text in one go. Encoding is untouched by the option, so one comparison between the two kinds is enough there.

@@ -1,9 +1,11 @@
 /*
  * Provides whole-array conversions for code page 51936 by creating a fresh encoder or decoder for
- * each call and always flushing it. Because no state outlives a call, a lead byte left at the end
- * of the input decodes to '?' instead of waiting for more bytes. The array-returning methods size
- * a buffer with getMaxByteCount or getMaxCharCount3, convert into it, then copy out exactly the
- * used length.
+ * each call. No state outlives a call, so a lead byte left at the end of the input cannot wait for
+ * more bytes. By default the decoder is flushed and that byte decodes to '?'. An instance built to
+ * drop it leaves it out of the text instead, and getTrailingByteCount tells the caller how many
+ * bytes to put in front of the next block. The encoder is always flushed. The array-returning
+ * methods size a buffer with getMaxByteCount or getMaxCharCount3, convert into it, then copy out
+ * exactly the used length.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -15,8 +17,23 @@
 
 public class CodePage51936Encoding extends CodePageEncoding {
 
+    // False keeps the default: a lead byte that ends the input decodes to '?'. True leaves it out
+    // of the decoded text, so that the caller can decode it together with the bytes that follow.
+    private final boolean dropTrailingLeadByte;
+
     public CodePage51936Encoding() {
+        this(false);
+    }
+
+    /**
+     * Creates the encoding and chooses what decoding does with a lead byte that ends the input.
+     *
+     * @param dropTrailingLeadByte true to leave that byte out of the decoded text and the char
+     *        count, false to decode it to '?' as the no-argument constructor does
+     */
+    public CodePage51936Encoding(boolean dropTrailingLeadByte) {
         super(51936);
+        this.dropTrailingLeadByte = dropTrailingLeadByte;
     }
 
     @Override
@@ -35,7 +52,8 @@
         if ((int) byteCount < 0)
             throw new ArgumentOutOfRangeException("byteCount");
         // Each byte yields at most one char, plus one for the '?' a flush adds after a trailing
-        // lead byte, so 4 bytes give 5.
+        // lead byte, so 4 bytes give 5. An instance that drops the trailing lead byte does not
+        // need the extra char but keeps the same bound, so one buffer size suits both kinds.
         return (int) byteCount + 1;
     }
 
@@ -94,9 +112,47 @@
             throw new ArgumentOutOfRangeException("index");
         if ((int) count < 0 || (int) index + (int) count > bytes.length)
             throw new ArgumentOutOfRangeException("count");
-        // Passing flush as true makes a trailing lead byte count as one '?' char, matching what
-        // getChars returns for the same bytes.
-        return getDecoder().getCharCountFlush(bytes, index, count, true);
+        // Flushing makes a trailing lead byte count as one '?' char, not flushing leaves it out.
+        // getChars picks the flag the same way, so the count matches what it returns for the same
+        // bytes.
+        return getDecoder().getCharCountFlush(bytes, index, count, !dropTrailingLeadByte);
+    }
+
+    /**
+     * Returns how many bytes at the end of the array belong to an unfinished character.
+     *
+     * @param bytes the bytes to look at
+     * @return 1 if the array ends in a lead byte without its second byte, otherwise 0
+     */
+    public int getTrailingByteCount(byte[] bytes)
+    {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        return getTrailingByteCount(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns how many bytes at the end of the range belong to an unfinished character. The
+     * answer does not depend on whether this instance drops a trailing lead byte.
+     *
+     * @param bytes the array that holds the range
+     * @param index the first byte of the range
+     * @param count the number of bytes in the range
+     * @return 1 if the range ends in a lead byte without its second byte, otherwise 0
+     */
+    public int getTrailingByteCount(byte[] bytes, int index, int count)
+    {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if ((int) index < 0 || (int) index > bytes.length)
+            throw new ArgumentOutOfRangeException("index");
+        if ((int) count < 0 || (int) count > bytes.length - (int) index)
+            throw new ArgumentOutOfRangeException("count");
+        // The counts differ only by the '?' that a flush adds for a held lead byte. Looking at the
+        // last byte alone would not do, since a second byte can have the value of a lead byte.
+        int flushedCount = getDecoder().getCharCountFlush(bytes, index, count, true);
+        int unflushedCount = getDecoder().getCharCountFlush(bytes, index, count, false);
+        return flushedCount - unflushedCount;
     }
 
     @Override
@@ -129,13 +185,17 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) 
     {
         // A fresh decoder starts with no held byte, so bytes from an earlier call never pair with
-        // these.
-        return getDecoder().getCharsFlush(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // these. Without the flush, a trailing lead byte stays in this decoder and is dropped
+        // along with it.
+        return getDecoder().getCharsFlush(bytes, byteIndex, byteCount, chars, charIndex,
+                !dropTrailingLeadByte);
     }
     
     @Override
     public Decoder2 getEncoder() { return new CodePage51936Encoder(); }
 
+    // A decoder from here takes a flush flag on every call, so dropTrailingLeadByte has no effect
+    // on it.
     @Override
     public Decoder getDecoder() { return new CodePage51936Decoder(); }
 }
